Holding the portal key does not behave like a single press. Key repeats can each send the server another portal request, and when social interactions shares the key, its screen can open in the middle of a hold. That screen is also not held back when both bindings share a mouse button.

One hold should ask for the portal once, however long it lasts. A further press within half a second (ten client ticks) of a request should be ignored, not saved for later. While the player is in control, a shared key or mouse button should never open the social screen.

The tick handler treats every queued click alike. It loops on `SENKAIMON.consumeClick()`, sets `pressed` if anything comes out, and sends a `PortalUsePayload` when input is allowed. That merges several clicks within one tick, but nothing carries over to the next tick. As far as I know, the game queues a click for a keyboard repeat just as it does for the initial press, so a held key keeps feeding this loop and each tick that finds a click sends another request.

The key hook has the matching gap. It returns unless the action is `GLFW.GLFW_PRESS`, so its comment that repeats are ignored is only true of the social interactions clean-up. On a repeat, the hook leaves the social binding's freshly queued click where it is. With both bindings on P, the press is cleaned up correctly and then the first repeat probably opens the very screen the hook is there to prevent.

The third gap is the device. The clean-up hangs on `InputEvent.Key`, which covers the keyboard only. The mapping is rebindable, and if a player puts both bindings on one mouse button, no key event arrives and nothing clears the social click. The portal request still goes out, because the tick handler reads clicks from the mapping whatever produced them.

For repeats, the obvious idea is a flag that is set when a request goes out and cleared when the key comes up. I don't like it. A quick tap can be pressed and released before the tick runs, so the flag would be set after the release and stay stuck until the next one. Watching whether the mapping is down is no better: a screen opening during the hold probably resets that state, and a later repeat would then look like a new press. The event itself already says whether it is a repeat, so I use that.

On a matching `GLFW.GLFW_REPEAT`, the hook takes back exactly one click with a single `consumeClick()`. The existing social clean-up already relies on the click being queued before this hook runs, so the same order serves here. One rather than all matters: if a slow frame delivers the press and a repeat before the same tick, draining everything would lose the real press. If the repeat queued nothing, for instance because a screen is open, the call finds nothing to take, or takes a click that the tick would discard anyway. Because it keeps no state, a hold that spans a loading screen still counts as one hold.

The social clean-up moves to the start of the client tick, in a handler for `ClientTickEvent.Pre`. By then all clicks since the previous tick are queued, whether from a press, a repeat or a mouse button, and the game has probably not yet read its own bindings. That ordering is the one assumption I want confirmed in a running client. The handler compares the two mappings with `getKey().equals(...)`, which asks the same plain question as the two `matches` calls: are both on the same key. I avoid the broader conflict check `same`, since it probably also weighs modifiers and could silence a social binding that merely sits on a modifier key. The handler keeps the `allowsInput` condition, so it acts only while the player is in control.

That leaves rapid tapping. Separate presses in separate ticks each send a request today, and a nervous double tap probably asks the server to act twice. I add a pause of ten ticks after each request, half a second at the normal tick rate. It is long enough to absorb a double tap and short enough that a deliberate second try hardly notices it. It belongs on the client as courtesy spacing only; the payload stays as it is, and whatever checks the server makes are its own business.

Take a hold where the press lands in tick 0 and repeats land in ticks 10, 11 and 12. The present lines find a click in each of those ticks and send four requests. With the new lines, the three repeat clicks are gone before their ticks drain the mapping, so only tick 0 sends. The pause alone would not do: it reaches zero in tick 10, and a repeat there would pass.

Now take separate taps in ticks 0, 4 and 10. Today that is three requests. After the change, tick 0 sends and sets the counter to 10. Tick 4 counts it down to 6, so that tap is drained and dropped. Tick 10 brings it to 0 before the check, so that tap sends. The countdown comes first in the handler and does not depend on `allowsInput`, so the pause also runs out behind an open screen.

Draining must still come before any early return. A press made during the pause has to be discarded like one made behind a screen, otherwise it would fire by itself when the counter reaches zero. Both mappings now need the same loop, so it becomes one small helper that reports whether it found a click. The battle hotbar draws its key plate from `PortalKeyClient.keyLabel()`; that method and the binding it reads are untouched, so the plate keeps its text.

A test should pin the two tick sequences above, plus a press and a repeat arriving before the same tick, which must still give one request. For the social screen, the cases are a shared key that is held, a shared mouse button that is clicked, and bindings on different keys, where the social click must survive. The class comment describes the old hook, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Registers a rebindable key, default P, that asks the server to use a portal. Presses queue
  * clicks on the mapping; each post-tick drains every queued click and sends at most one
  * PortalUsePayload, and only while the player is in game with no screen open and the mouse
- * grabbed. The key-input hook clears the social interactions binding when it matches the same key,
- * so one press does not also open that screen.
+ * grabbed. The key-input hook takes back the clicks queued by key repeats, so one hold is one
+ * request, and a short pause follows each request. Each pre-tick clears the social interactions
+ * binding when it shares the key or mouse button, so that screen does not open as well.
  */
 package net.mcreator.bleachcraft.client.portal;
 
@@ -34,12 +35,19 @@
             CATEGORY
     );
 
+    /**
+     * Client ticks after a request during which further presses are ignored; half a second.
+     */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+    private static int cooldownTicks = 0;
+
     private PortalKeyClient() {
     }
 
     public static void register(IEventBus modBus) {
         modBus.addListener(PortalKeyClient::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(PortalKeyClient::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(PortalKeyClient::onClientTickStart);
         NeoForge.EVENT_BUS.addListener(PortalKeyClient::onClientTick);
     }
 
@@ -66,35 +74,55 @@
     }
 
     private static void onKeyInput(InputEvent.Key event) {
+        // A repeat queues a click just as a press does. Take back only that one, so a press still
+        // waiting for the tick is kept.
+        if (event.getAction() == GLFW.GLFW_REPEAT && SENKAIMON.matches(event.getKeyEvent())) {
+            SENKAIMON.consumeClick();
+        }
+    }
+
+    /**
+     * Keeps a shared key or mouse button from also opening the social interactions screen. Runs
+     * at the start of the tick, before the game reads its own bindings.
+     */
+    private static void onClientTickStart(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Only the first press counts; repeats and releases are ignored.
-        if (!allowsInput(minecraft) || event.getAction() != GLFW.GLFW_PRESS) {
+        KeyMapping social = minecraft.options.keySocialInteractions;
+        if (!allowsInput(minecraft) || !SENKAIMON.getKey().equals(social.getKey())) {
             return;
         }
-        if (SENKAIMON.matches(event.getKeyEvent())) {
-            // Keep a shared binding from also opening the social interactions screen.
-            if (minecraft.options.keySocialInteractions.matches(event.getKeyEvent())) {
-                minecraft.options.keySocialInteractions.setDown(false);
-                while (minecraft.options.keySocialInteractions.consumeClick()) {
-                }
-            }
+        social.setDown(false);
+        drainClicks(social);
+    }
+
+    /**
+     * Empties the click queue of a mapping and tells whether it held any click.
+     */
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean clicked = false;
+        while (mapping.consumeClick()) {
+            clicked = true;
         }
+        return clicked;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        boolean pressed = false;
-        // Clicks are drained even when input is not allowed, so a press made while a screen was
-        // open is discarded rather than firing later.
-        while (SENKAIMON.consumeClick()) {
-            pressed = true;
+        // The pause runs down on every tick, also while a screen is open.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
 
+        // Clicks are drained even when no request may be sent, so a press made while a screen was
+        // open or during the pause is discarded rather than firing later.
+        boolean pressed = drainClicks(SENKAIMON);
+
         // Several presses within one tick still send a single request.
-        if (!pressed || !allowsInput(minecraft)) {
+        if (!pressed || cooldownTicks > 0 || !allowsInput(minecraft)) {
             return;
         }
 
+        cooldownTicks = REQUEST_COOLDOWN_TICKS;
         ClientPacketDistributor.sendToServer(new PortalUsePayload());
 
     }
